Clearing out old presets on the preset list is tedious. Each preset has to be removed on its own: tap it, choose delete in the option dialog, confirm, and wait for the screen to reload. Then the user has to find the day again and repeat this for every preset. Users who want to empty a whole day, for example after a test session, should be able to do it in one step from that day's header, with a confirmation first.

Only the presets the list currently shows under that day should go, with the same filter boxes and user rules as today. Deleting a preset should still remove its pattern rows too. Tapping headers and tapping presets should behave as before.

Right now the only way to delete anything on this screen goes through a child click. onChildClick stores the clicked pre_id in listselectedout and opens the option dialog. The delete entry leads to confirmdel, and its positive button calls deletefun. deletefun removes the matching row from presets and every row with the same pre_id from presetpat, then restarts the activity with its own intent. That works for one preset at a time. Because every deletion restarts the screen, emptying a day with several presets means repeating the whole round trip once per preset.

The data for a bulk action already exists. prepareListData builds listDataHeader, the day strings, and listDataChild, which maps each day to the list of pre_id strings that passed the filters. That is the set of presets the user sees under a day header, so it is exactly the set a "delete this day" action should touch. Reusing it means I don't need a third query with its own copy of the filter logic. It also guarantees the action deletes what is on screen: rows hidden by an unchecked box stay untouched, and so do rows whose column 6 names a different user.

For the gesture I want a long press on the group header. A short tap on a header already expands and collapses the group, and I must not take that over. A long press on a child should also keep its current behaviour. ExpandableListView has no group-specific long-click callback. It does inherit setOnItemLongClickListener from AdapterView, and the flat position it reports can be turned into a packed position with getExpandableListPosition. If getPackedPositionType says the position is a group, I take getPackedPositionGroup, look up the day in listDataHeader and return true. For children and anything else I return false, so the press goes on exactly as it does now. This needs an AdapterView import, which is the only import the change adds. I register the listener next to the child click listener inside prepareListData. It then gets set again each time the data is rebuilt, like the existing listener. It reads listDataHeader when the press happens, and that is the same list the current adapter was built from.

The confirmation mirrors confirmdel, so it needs no new strings. The title is the day itself, and the message, buttons and cancel handling reuse confirmtodelete, delete and canc. It stores the dialog in deledia as confirmdel does. The ids list is fetched when the dialog is built and handed to the delete function, rather than going through a field like listselectedout, because the action belongs to one header. If the list is null or empty there is nothing to confirm, and the method simply returns. Normally that cannot happen, since a header is only added when some row passes the same conditions the second pass uses. Still, the check costs nothing.

The delete itself runs the same two statements as deletefun for each id. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, so a failure partway through leaves the day as it was instead of half-deleted. A half-deleted day would be a new kind of surprise that single deletes never caused. On SQLiteException I show the cannotconnectdatabase toast, as the read paths do. endTransaction and close run in a finally block. After that the activity restarts with getIntent, as every other write here does. That keeps the devtype extra, and the rebuilt list drops the emptied header.

One quirk of prepareListData matters here. A header is added whenever the day differs from prev, so a day that comes back after another day gets a second header. Both headers map to the same key in listDataChild, and that key holds the full list for the day. Long-pressing either copy therefore deletes all listed presets of that day, and both copies disappear after the restart. That is the reasonable outcome. I am leaving the duplicate-header behaviour itself alone, because it is not what this task is about.

Here is an example. Take two presets of the current device type with column 2 "0" and an empty column 6: id 4 stamped "03-05-2024 10:15" and id 9 stamped "03-05-2024 18:40". Both boxes are checked. The header "03-05-2024" then holds ["4", "9"]. Today, removing both takes two passes through the option dialog and confirmdel, with two restarts. With the new code, a long press on "03-05-2024" brings up one confirmation, and the delete button removes rows 4 and 9 from presets along with their presetpat rows, followed by one restart. Now uncheck createdscan first. The list is then built without filter 1, so that header and its ids are not in the data, and a preset from the same day whose column 2 is "2" would be deleted alone.

Nothing changes for callers. P2Main and P11PresetSelect still start the activity with the same intent and extras. Single-preset delete, rename and description edits keep their paths. The comment at the top of the class now mentions the day-level delete so it stays accurate.

A test should pin down several things. Long-pressing a header deletes exactly the ids in listDataChild for that day and no others, including same-day rows hidden by a filter box. presetpat rows go along with each deleted preset. A long press on a child returns false and opens nothing. Cancelling the dialog deletes nothing. A duplicated day header deletes the whole day from either copy.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored presets for one device type as an expandable list grouped by day, and lets the
- * user open, rename, re-describe or delete a preset. onCreate reads the language and current user
+ * user open, rename, re-describe or delete a preset, or long-press a day header to delete every
+ * preset currently listed under that day. onCreate reads the language and current user
  * from the "setting" preferences, applies the locale, checks both filter boxes so typechecked
  * starts as {0, 1}, and calls prepareListData. prepareListData queries the presets table, builds
  * the day headers and the per-day lists of preset ids, and gives them to the inner adapter, which
@@ -32,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -417,6 +419,20 @@
 											 }
 										 }
 		); //end listener
+
+		// A long press on a day header offers to delete every preset listed under it; long presses
+		// on children return false so they behave as before.
+		expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packed = expListView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+					return false;
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				confirmdelday(listDataHeader.get(groupPosition));
+				return true;
+			}
+		});
 	}
 
 	private void properties(String sname){
@@ -476,6 +492,29 @@
 		deledia.show();
 	}
 
+	private void confirmdelday(final String day)
+	{
+		// Only the ids shown under this header, so rows hidden by the filter boxes stay untouched.
+		final List<String> ids = listDataChild.get(day);
+		if (ids == null || ids.isEmpty())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(day);
+		builder.setMessage(getResources().getString(R.string.confirmtodelete));
+		builder.setPositiveButton(getResources().getString(R.string.delete), new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface arg0, int arg1) {
+				deletedayfun(ids);
+			}
+		});
+		builder.setNegativeButton(getResources().getString(R.string.canc), new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.cancel();
+			}
+		});
+		deledia= builder.create();
+		deledia.show();
+	}
+
 	private void deletefun(String id)
 	{
 		helper_preset = new SysDbPreset(this);
@@ -488,6 +527,29 @@
 			Toast.makeText(getApplicationContext(), "Fail to select data", Toast.LENGTH_SHORT).show();
 		}
 		// Runs even after a failure, so the list is always rebuilt after this call.
+		Intent intent = getIntent();
+		finish();
+		startActivity(intent);
+	}
+
+	private void deletedayfun(List<String> ids)
+	{
+		helper_preset = new SysDbPreset(this);
+		sql_preset = helper_preset.getWritableDatabase();
+		// One transaction, so a failure part way leaves the whole day in place.
+		sql_preset.beginTransaction();
+		try {
+			for (String id : ids) {
+				sql_preset.delete("presets","pre_id=?", new String[] { id });
+				sql_preset.delete("presetpat","pre_id=?", new String[] { id });
+			}
+			sql_preset.setTransactionSuccessful();
+		}catch(SQLiteException e){
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.cannotconnectdatabase), Toast.LENGTH_SHORT).show();
+		}finally {
+			sql_preset.endTransaction();
+			sql_preset.close();
+		}
 		Intent intent = getIntent();
 		finish();
 		startActivity(intent);
